When the follow feed has no cached recommended users, the placeholder for that row never appears, because the header holding it is taken away as soon as loading starts. Keep the placeholder visible while users load, and drop the header only if none arrive.

When the user request starts, onSubscribe reads the cache and hands the result to setUserData without checking it. With no cache that argument is null, which lands in the else branch and calls removeAllHeaderView. Only then does onSubscribe show the skeleton on userRv, a list that sits inside the header just detached. The skeleton is therefore set up on a view nobody can see, and the whole row pops in later if users arrive.

The cause is that one else branch serves two meanings: nothing known yet, and nothing to show. I want onSubscribe to tell them apart. A cached response still goes through setUserData. A missing one attaches the header through setHeaderView and then shows the skeleton. Attaching matters because an earlier empty result may have removed the header before a pull-to-refresh. Teaching setUserData to ignore null would not be enough, since it would leave the header missing in that case.

Keeping the header during loading means the endings must clean up. Today onFail only stops the refresh and load indicators, which would now leave a placeholder up forever. It has to hide the skeleton, and remove the header when userListAdapter holds no users. If the list does hold users, the header stays, so a failed refresh does not wipe a row that was already filled. The else branch in setUserData also has to hide the skeleton before removing the header, so userRv does not keep a finished placeholder.

Take a null cache followed by a failure: now the header vanishes at subscribe time and the skeleton is never seen; afterwards the header shows the skeleton until onFail removes both. With a cached list of two users and the same failure, the two users stay in both versions. A test should pin down those two cases, plus a null cache followed by an empty response, which should end with no header and no skeleton. The feed has its own skeleton, so the header probably becomes visible only once that one is gone.

@@ -320,8 +320,12 @@
                         // The user list is not paged, so the cache and skeleton apply on every
                         // request.
                         FollowUserListResp communityFollowTalentCache = CacheManager.getCommudnityFollowTalentCache();
-                        setUserData(communityFollowTalentCache);
-                        if (communityFollowTalentCache == null) {
+                        if (communityFollowTalentCache != null) {
+                            setUserData(communityFollowTalentCache);
+                        } else {
+                            // userRv sits inside the header, so the header must be attached for
+                            // the skeleton to be seen. An earlier empty result may have removed it.
+                            listAdapter.setHeaderView(headerView);
                             userSkeletonScreen = SkeletonUtils.getInstance()
                                     .show(userRv, userListAdapter,
                                             R.layout.item_community_follow_user_list_skeleton);
@@ -338,8 +342,12 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        // A failed user request only stops the refresh and load indicators; the
-                        // header keeps whatever setUserData last left.
+                        // A failed user request takes the skeleton down. The header stays only if
+                        // it already has users to show.
+                        SkeletonUtils.getInstance().hide(userSkeletonScreen);
+                        if (CommonUtils.listIsEmpty(userListAdapter.getData())) {
+                            listAdapter.removeAllHeaderView();
+                        }
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.finishRefresh();
                         }
@@ -369,6 +377,7 @@
             SkeletonUtils.getInstance().hide(userSkeletonScreen);
             CacheManager.put(Config.SPKey.KEY_COMMUNITY_FOLLOW_USER_CACHE_DATA, followListResp);
         } else {
+            SkeletonUtils.getInstance().hide(userSkeletonScreen);
             listAdapter.removeAllHeaderView();
         }
     }
